Stopping gear polling does not reliably silence it. A poll pass already under way when polling is stopped can still send a gear or brake change to clients. Once polling is stopped, such a pass should start no further notifications, so clients don't receive events after shutdown.

stopPolling clears the polling flag and calls removeCallbacks, which only drops posts that are still queued. A pass that has already begun carries on. The polling task asks isPolling as it starts a pass, then reads the device and hands any change to forwardNotification, which calls notifyClients without looking at the flag. If the stop comes from another thread between that check and the hand-over, the event still goes out. The flag is also a plain boolean, so a running pass has no guarantee of seeing a value that another thread has just written.

The hand-over is the right place to look at the flag again, because gear and brake events both pass through it. Making polling volatile lets that second look see the stop. I considered one lock around both stopping and sending, which would close the gap completely. But it would be held during the whole send, and a stop called from code that the send itself waits on could then deadlock. I prefer the smaller guarantee: a send that has already passed the check may complete, but none begins after the flag is cleared.

Take a pass that starts with polling true and finds the gear changed from 1 to 2. If stopPolling runs before the hand-over, the present code still calls notifyClients with gearboxAutoModeTypeChanged. With the second check, forwardNotification returns and nothing is sent. With no stop, polling is still true and the same event goes out with the same data. A brakePedalStateChanged event later in the same pass is dropped in the same way.

The remembered gear may still be updated by the overtaken pass, which is harmless because polling does not resume after a stop. A null manager still fails with a NullPointerException, now at the flag read. The comment on stopPolling has to say what happens to events from an unfinished pass. A test should call forwardNotification while polling is on and expect one broadcast, then call it after stopPolling and expect none.

@@ -49,7 +49,12 @@
         return mgr.pollHandler;
     }
 
+    /**
+     * Sends an event found by the polling task. The task checks the flag as a pass starts, so it is
+     * checked again here: a pass overtaken by stopPolling must not start another notification.
+     */
     public static void forwardNotification(BYDGearboxDeviceManager mgr, String event, JSONObject data) {
+        if (!mgr.polling) return;
         mgr.notifyClients(event, data);
     }
 
@@ -77,9 +82,10 @@
 
     /**
      * Keeps startPolling from posting the task twice; stopPolling clears it, so isPolling then
-     * reports false.
+     * reports false. It is volatile because stopPolling may be called from a thread other than the
+     * one polling, and a pass in progress has to see the change.
      */
-    private boolean polling = false;
+    private volatile boolean polling = false;
     /**
      * Built during field initialisation, before the constructor body assigns pollHandler and the
      * device. It is posted only later, from startPolling.
@@ -174,9 +180,10 @@
     }
 
     /**
-     * removeCallbacks drops only posts still queued, so a run already in progress finishes.
-     * startPolling is private and called only from the constructor, so polling does not resume
-     * after this.
+     * removeCallbacks drops only posts still queued, so a run already in progress finishes, but
+     * forwardNotification discards any event it hands over once the flag is cleared. A send that
+     * has already passed that check may still complete. startPolling is private and called only
+     * from the constructor, so polling does not resume after this.
      */
     public void stopPolling() {
         polling = false;
